An image annotation can be dragged so far that its rect leaves the bitmap completely. It then draws nothing at all, and the user loses track of it. There should be an optional way to keep a minimum part of the annotation over the bitmap while it is being moved. When the option is not set, dragging should behave exactly as it does today.

Today `offset` copies `startedBounds` and adds `dx` and `dy` to all four edges, with no limit. `draw` already handles a rect that sits partly off the bitmap. It clips the source area, and when the clipped `width` or `height` reaches zero or less it returns early, because `Bitmap.createBitmap` would throw. So a rect that is dragged wholly past an edge stays in the model and can still be hit through the padded `contains`, but nothing is painted. The cause is simply that moving the rect never takes the bitmap into account, even though this class holds the `bitmap` field it needs to do so.

I want the limit applied while moving, not while drawing. The draw path already degrades safely, and clamping there would only change what is painted, not where the rect actually is. Clamping `dx` and `dy` before they are applied keeps the bounds themselves sensible. I am adding an option, a minimum visible size with a public setter, rather than a fixed limit. The default of 0 leaves `offset` doing exactly what it does today. When `bitmap` is still null there is nothing to clamp against, so the old arithmetic runs unchanged in that case too.

The clamp works per axis through one small helper. After the move, the far edge must stay at or beyond `visible`, and the near edge must stay at or before `limit - visible`. That bounds `d` between `visible - end` and `limit - visible - start`. `visible` is the smaller of the requested size, the rect's own extent and the bitmap's extent. So a rect narrower than the minimum, or a bitmap smaller than it, cannot produce an empty range. With that choice the upper bound minus the lower bound is at least `limit - visible`, which is never negative. If the extent is zero or negative, the helper returns `d` untouched. Because `dx` is an int while the edges are floats, the lower bound is rounded up and the upper bound rounded down. That way the clamped value never lets the visible part fall short of the minimum.

Take a 200 by 200 bitmap, a rect with left 50 and right 150, and `dx` of -200. Today the new right is -50, the draw width works out to -50, and `draw` returns without painting. With a minimum of 20, the lower bound is 20 - 150 = -130, so `dx` becomes -130. The rect ends at left -80, right 20, and `draw` crops a 20 pixel strip and places it at 0. For a `dx` of 30 both bounds hold (-130 and 200 - 20 - 50 = 130), so the move is unchanged.

A test should pin down several cases. With the default of 0, arbitrary offsets must match today's results. A drag past each of the four edges must stop with exactly the minimum still overlapping. A rect smaller than the minimum must be able to reach the bitmap edges but not leave it. And a null bitmap must leave moves unclamped.

@@ -15,10 +15,16 @@
 
 public abstract class ImageAnnotation extends Annotation {
     protected Bitmap bitmap;
+    // Minimum extent, per axis, that must stay over the bitmap while moving; 0 disables it.
+    private float minVisibleSize = 0;
 
     public ImageAnnotation(int color) {
         // Stroke width is 0, so contains pads by 20 unless getStrokeWidth reports otherwise.
         super(color, 0);
+    }
+
+    public void setMinVisibleSize(float minVisibleSize) {
+        this.minVisibleSize = Math.max(0, minVisibleSize);
     }
 
     @Override
@@ -70,9 +76,28 @@
 
     @Override
     public void offset(AnnotationRect bounds, AnnotationRect startedBounds, int dx, int dy) {
+        if (bitmap != null && minVisibleSize > 0) {
+            // Keep part of the rect over the bitmap, so draw never ends up showing nothing.
+            dx = clampOffset(dx, startedBounds.left, startedBounds.right, bitmap.getWidth());
+            dy = clampOffset(dy, startedBounds.top, startedBounds.bottom, bitmap.getHeight());
+        }
         bounds.left = startedBounds.left + dx;
         bounds.top = startedBounds.top + dy;
         bounds.right = startedBounds.right + dx;
         bounds.bottom = startedBounds.bottom + dy;
     }
+
+    private int clampOffset(int d, float start, float end, int limit) {
+        float visible = Math.min(minVisibleSize, Math.min(end - start, limit));
+        if (visible <= 0)
+            return d;
+        // The far edge must stay at or past visible, the near edge at or before limit - visible.
+        float min = visible - end;
+        float max = limit - visible - start;
+        if (d < min)
+            return (int) Math.ceil(min);
+        if (d > max)
+            return (int) Math.floor(max);
+        return d;
+    }
 }
